The thumbnail attached to a WeChat share is distorted whenever the share image is not square. A wide banner or a tall poster is stretched to fit a square preview, so logos, faces and text look squashed in the chat. Please have the preview show the whole image in its true proportions, centred, with plain white filling whatever space is left over. The thumbnail should stay 150x150, and images that are already square should look just as they do now. Existing callers should not have to change anything to get this.

The thumbnail is made by one call in shareToWx: Bitmap.createScaledBitmap with a width of 150 and a height of 150, whatever the shape of the bitmap that comes in. That call applies a separate scale to each axis, so the output is right only when the source is square. For anything else the two scales differ and the picture is deformed. The comment above the call says as much, so this is a known limit of the present code and not an accident of some odd input.

Take a 400x100 banner. Today its width is scaled by 0.375 and its height by 1.5, so every shape in it ends up four times as tall, relative to its width, as it should be. With the new behaviour both axes use 150 over the longer side. That gives 150 wide and 37.5 high, which rounds to 38. The remaining 112 rows are split evenly, so the banner sits 56 pixels down, with 56 white rows above it and 56 below. A 300x200 photo becomes 150x100, placed 25 pixels from the top.

There are two other obvious ways to keep proportions. One is to scale so that the longer side is 150 and send the smaller bitmap as it is, which would make the banner's thumbnail 150x38. That changes the dimensions handed to WeChat, and the client probably fits previews into a square slot in its own way, so I would be trading a known result for an unknown one. The other is to crop the centre square. For the 400x100 banner that keeps only a quarter of the picture, and a wide logo would lose both ends. Fitting the whole image onto a white square keeps the output at 150x150 and loses nothing from the source.

I want square sources to come out exactly as they do now, so they keep going through the same createScaledBitmap call with the same size and filtering. Only when width and height differ do I create a fresh 150x150 bitmap, fill it with white and draw the source into a centred rectangle. Drawing straight into the target rectangle avoids an intermediate scaled bitmap, and a paint with the bitmap filter flag keeps the smoothing that the current call asks for with its last argument.

The target uses ARGB_8888, so drawing into it costs no colour depth, and at this size that is 90,000 bytes, which is not a concern. Because it is filled with an opaque colour first, transparent parts of a non-square source show as white instead of staying transparent. That is a visible difference for such images, but it matches the white margins and is what the request asks for in the leftover space.

Very elongated images need one guard. A 1000x2 strip would scale to a height of 0.3, which rounds to 0, and the destination rectangle would be empty, leaving a blank white thumbnail. I hold each side to at least 1 pixel so something of the image is always drawn. The longer side always comes out at exactly 150, so the rectangle never leaves the canvas, and the offsets are never negative.

The bitmap goes on to WxBitmapUtil.bmpToByteArray with true as its second argument, which probably recycles it after encoding. In the non-square case that is safe, since the thumbnail is always a separate bitmap from the source. That helper may also have a size ceiling to respect; the pixel dimensions do not grow, so I expect no trouble, but the encoded size is worth checking on a real device. PlatformShareAction builds this class with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin the geometry on both axes. A solid 400x100 bitmap should yield a 150x150 result that is white at row 55, coloured at rows 56 and 93, and white again at row 94. The same bitmap turned to 100x400 should show those boundaries in columns. A square source should match the plain scaled bitmap pixel for pixel, and the 1000x2 strip should leave one row that is not white.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
@@ -38,6 +42,11 @@
 import com.tools.share.view.dialog.LoadingDialog;
 
 public class WeixinShareAction implements IShareAction {
+    /**
+     * Width and height in pixels of the thumbnail sent with the message.
+     */
+    private static final int THUMB_SIZE = 150;
+
     /**
      * Replaced and re-registered on each share call; it is null before the first one.
      */
@@ -118,9 +127,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content.mTitle;
         msg.description = content.mText;
-        // Width and height are forced to 150 each, so a 400x100 image is squashed to a square
-        // thumbnail rather than scaled in proportion.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumbBmp = createThumb(bitmap);
         msg.thumbData = WxBitmapUtil.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond clock serves as the transaction id, which is unique only while requests
@@ -130,4 +137,29 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;//分享到聊天界面
         api.sendReq(req);
     }
+
+    /**
+     * Fits the whole image into a THUMB_SIZE square without distorting it. A square image is just
+     * scaled; any other is centred on white, so 400x100 becomes 150x38 with 56 white rows above
+     * and below.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int longest = Math.max(width, height);
+        // At least one pixel per side, so that a very thin image does not vanish.
+        int thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / longest));
+        int thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / longest));
+        int left = (THUMB_SIZE - thumbWidth) / 2;
+        int top = (THUMB_SIZE - thumbHeight) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(left, top, left + thumbWidth, top + thumbHeight);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
